When the same catalog dialog instance gets a second view, for example when it is dismissed and shown again, its loading and empty states stay bound to the first view, so the user sees neither, nor any way to retry. The sort button can also contradict the order kept from last time. Each new view should show its own loading state, and its sort button and rows should match the kept order from the start.

The fragment object can outlive its view, but two pieces of state here assume there is only ever one view. `loadingView` is a `by lazy` value that reads `binding?.clContent` the first time it is touched and keeps that result for the life of the instance. `reverseOrder` is a plain field that also survives, while the icon and label for it are set only inside the `tvSort` click handler, and the `LinearLayoutManager` is always constructed with `false`. ListenerActivity and ReaderActivity both create this dialog. Whether either keeps one instance and shows it repeatedly still has to be checked, but nothing in the fragment rules it out.

Suppose an instance gets a second view. `loadingView.showLoading(false, true)` then acts on the object built around the first `clContent`, which belongs to a discarded hierarchy, so the new dialog shows no loading state. Any later empty or retry display through the same object probably disappears the same way. With the new code the second `onViewCreated` constructs a fresh `LoadingStatusView` around the current `clContent` before calling `showLoading`, so the state lands in the view the user is looking at.

The sort mismatch is easy to trace. The user taps sort once, so `reverseOrder` is true, then closes and reopens. Today the new view starts with whatever the layout file declares, probably the normal icon and text, and a layout manager with `false`. As soon as `updateLayoutPosition` runs, it sets `reverseLayout` to true, so the rows are reversed under a button that says normal. The next tap sets `reverseOrder` to false and writes the normal label again, so the button appears not to react. With the change, the button shows `ic_catalog_order_reverse` and `catalog_order_reverse` immediately, the layout manager starts with true, and the next tap visibly goes back to normal.

For the loading view I prefer a `lateinit var` assigned at the top of `onViewCreated` over a nullable field, because the existing calls on it can stay as they are and it is always set before `showLoading`. For the sort order, resetting `reverseOrder` to false on each new view would also remove the contradiction, but it would throw away a choice that the field already preserves. So I move the two setters into one helper and call it both from the tap and on view creation, which leaves a single place that maps the flag to an icon and a label. The adapter can stay lazy, since it is handed to each new `rvCatalog` and is not built from `binding`.

On a first showing `reverseOrder` is false, so the layout manager gets the same value as now and the button is explicitly set to the normal resources, which should equal the layout's defaults. The comment on `loadingView` describes first-use construction and has to be rewritten. A test should show an instance, tap sort, dismiss it, show the same instance again, and assert that the label is the reverse one before any tap, that the layout manager is reversed, and that the loading state sits inside the new view's content container.

@@ -64,15 +64,10 @@
     }
 
     /**
-     * Built on first use in onViewCreated and reads binding, so it must not be touched before
-     * onCreateView has inflated the layout.
+     * Rebuilt in onViewCreated for every new view, because it is tied to that view's content
+     * container; it must not be touched before then.
      */
-    private val loadingView by lazy {
-        LoadingStatusView(
-            requireActivity(),
-            binding?.clContent
-        )
-    }
+    private lateinit var loadingView: LoadingStatusView
 
     private var layoutManager: LinearLayoutManager? = null
     private var reverseOrder = false
@@ -98,27 +93,28 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadingView = LoadingStatusView(
+            requireActivity(),
+            binding?.clContent
+        )
         loadingView.showLoading(false, true)
 
         binding?.ivClose?.onClick {
             listener?.invoke("Close", null)
         }
 
+        // reverseOrder outlives the view, so a fresh view has to pick up the order chosen earlier.
+        updateSortButton()
         binding?.tvSort?.onClick {
             // Only the presentation order flips; chapters keeps its original order, and
             // updateLayoutPosition reapplies reverseLayout and the scroll target.
             reverseOrder = !reverseOrder
-            binding?.ivSort?.setImageResource(
-                if (reverseOrder) R.drawable.ic_catalog_order_reverse else R.drawable.ic_catalog_order_normal
-            )
-            binding?.tvSort?.setText(
-                if (reverseOrder) R.string.catalog_order_reverse else R.string.catalog_order_normal
-            )
+            updateSortButton()
             updateLayoutPosition()
         }
 
         layoutManager = LinearLayoutManager(
-            requireActivity(), LinearLayoutManager.VERTICAL, false
+            requireActivity(), LinearLayoutManager.VERTICAL, reverseOrder
         )
         binding?.rvCatalog?.setAdapter(adapter)
         binding?.rvCatalog?.setLayoutManager(layoutManager)
@@ -177,6 +173,18 @@
         listener?.invoke("Chapter", chapter)
     }
 
+    /**
+     * Makes the sort icon and label show the current reverseOrder.
+     */
+    private fun updateSortButton() {
+        binding?.ivSort?.setImageResource(
+            if (reverseOrder) R.drawable.ic_catalog_order_reverse else R.drawable.ic_catalog_order_normal
+        )
+        binding?.tvSort?.setText(
+            if (reverseOrder) R.string.catalog_order_reverse else R.string.catalog_order_normal
+        )
+    }
+
     private fun updateLayoutPosition() {
         layoutManager?.reverseLayout = reverseOrder
         // With 50 chapters, position 10 scrolls row 10 to the edge with zero offset, while
